When PropertyList.put refuses a key that is already present, the failure does not say which key was repeated, which element it belongs to or where the earlier entry sits, so a bad input is slow to track down. A refused key should raise an IllegalArgumentException that gives the key, the element name and the position of the entry already holding it. Lookup also has to cope with the null key that put allows for: today getProperty can fail with a bare NullPointerException once such an entry is stored. It should compare keys as put does.

The duplicate check in put walks the entries and hands Guard.checkCondition a bare boolean for each one. By the time the guard sees the problem, all it has is false. The key, the entry it collided with and the element being filled are known inside put, but none of them is passed on. Whoever reads the resulting failure learns that some condition did not hold, and has to step through the input to find out which one.

The second weakness is in findEntry, which compares with entry.getKey().equals(key). The comment in put says that two null keys count as duplicates, so a single null key is evidently meant to be storable. I have not confirmed that the PropertyEntry constructor accepts one, but the comment makes little sense otherwise. Once such an entry exists, any lookup that reaches it calls equals on null and dies with a NullPointerException, which says nothing about the property being asked for.

Both problems come from the same rule, what it means for a key to be present, being written twice in two different ways. I want one private search, indexOfKey, that returns the position of the matching entry or -1, using the null-safe comparison put already relies on. Then put can refuse when the position is not negative, and findEntry can fetch the entry at that position. I return an index rather than the entry because the message needs the position, and findEntry can get the entry from it cheaply.

For the refusal itself I throw IllegalArgumentException directly. Keeping Guard.checkCondition would be the smaller step, but the call used here takes only a condition, and I know of no variant that takes text. Catching whatever it throws and wrapping it would be roundabout. The guard probably throws IllegalArgumentException already, but that still has to be checked: if it throws something else, any caller catching that type around put needs to follow. The type is part of what is being asked for, so I state it in the Javadoc of put.

Take an element named props holding a and then b, and a call to put with the key a. Under the present lines the first pass of the loop evaluates the guard's argument to false and the call fails with no mention of a or props. Under the new lines indexOfKey returns 0 and the message reads: Duplicate property key "a" in element props: already used by entry 1 of 2. I count from 1 in the text because it is meant for a person comparing it with their input.

For lookup, take an element whose first entry has a null key and whose second has the key a. Today getProperty("a") reaches the null key first and throws NullPointerException. With the shared search, the null key simply does not match, index 1 is found and the value stored under a comes back. getProperty(null) on the same element also throws today, and afterwards returns the value put with the null key. If the order is reversed, getProperty("a") already works today, because the loop returns before it gets to the null key; that makes the fault depend on insertion order, which is a good reason to remove it.

Ordinary lookups should not notice anything. For non-null keys the null-safe comparison should amount to equals, an unknown key still gives null, and an element with no entries still gives null because indexOfKey answers -1 while the list is null. findEntry only touches the list when the index is at least 0, so it cannot dereference a null list.

In the message, a null key needs some care. If I quoted it like any other, it would look the same as a key whose text is null. I print it without quotes and put quotes around every real key, which also makes an empty key or one with trailing spaces recognisable. I leave the stored and the rejected values out: they can be long, and the key with its position is enough to locate the clash.

The check stays ahead of constructing the new entry and creating the lists, so a refused put leaves both lists as they were. That is worth writing down next to the fields, since someone who catches the exception may go on using the element. The header comment names Guard.checkCondition and would become false, so it has to change too. ListingParser only constructs a PropertyList from a string, and the constructor is not involved.

A test should pin the exception type and the full message for a repeated ordinary key, the unquoted form for a repeated null key, and that the names and values are unchanged after a refusal. It should also look up a real key stored after a null one, a missing key with a null one present, and the null key itself.

@@ -1,6 +1,7 @@
 /*
  * XML element holding name/value entries in insertion order, with a parallel list of their names.
- * put rejects a key already present through Guard.checkCondition, then appends to both lists,
+ * put rejects a key already present with an IllegalArgumentException that gives the key, the
+ * element and the position of the earlier entry. Otherwise it appends to both lists,
  * which are created on the first put. Readers treat lists that are still null as empty, and
  * toString prints the element name followed by each entry.
  */
@@ -15,6 +16,7 @@
 
     /**
      * Both lists are null until the first put. Afterwards they have the same length and order.
+     * A put that is refused leaves both as they were.
      */
     private List entries;
     private List names;
@@ -23,14 +25,16 @@
         super(name);
     }
 
+    /**
+     * Appends an entry after those already present.
+     *
+     * @throws IllegalArgumentException if an entry with the same key is already present, where two
+     *         null keys count as the same
+     */
     public void put(String key, String value) {
-        if (entries != null) {
-            Iterator iter = entries.iterator();
-            while (iter.hasNext()) {
-                PropertyEntry entry = (PropertyEntry) iter.next();
-                // The null-safe comparison means two null keys also count as duplicates.
-                Guard.checkCondition(!CompareUtils.equalsNullSafe(entry.getKey(), key));
-            }
+        int existing = indexOfKey(key);
+        if (existing >= 0) {
+            throw new IllegalArgumentException(duplicateKeyMessage(key, existing));
         }
 
         PropertyEntry newEntry = new PropertyEntry(key, value);
@@ -44,6 +48,10 @@
         names.add(newEntry.getKey());
     }
 
+    /**
+     * Returns the value stored under the key, or null when there is no such entry. A null key
+     * finds the entry that was put with a null key, if any.
+     */
     public String getProperty(String key) {
         PropertyEntry entry = findEntry(key);
         if (entry == null) {
@@ -82,19 +90,39 @@
     }
 
     private PropertyEntry findEntry(String key) {
+        int index = indexOfKey(key);
+        return index >= 0 ? (PropertyEntry) entries.get(index) : null;
+    }
+
+    /**
+     * Returns the position of the entry with this key, counted from 0 in insertion order, or -1.
+     * put and findEntry share it so that they agree on which keys are the same.
+     */
+    private int indexOfKey(String key) {
         if (entries == null) {
-            return null;
+            return -1;
         }
 
-        for (Iterator iter = entries.iterator(); iter.hasNext();) {
+        int index = 0;
+        for (Iterator iter = entries.iterator(); iter.hasNext(); index++) {
             PropertyEntry entry = (PropertyEntry) iter.next();
-            // Returns the first match in insertion order. Because put forbids duplicate keys, at
-            // most one entry can match.
-            if (entry.getKey().equals(key)) {
-                return entry;
+            // The null-safe comparison means two null keys also match. Because put forbids
+            // duplicate keys, at most one entry can match.
+            if (CompareUtils.equalsNullSafe(entry.getKey(), key)) {
+                return index;
             }
         }
 
-        return null;
+        return -1;
+    }
+
+    private String duplicateKeyMessage(String key, int existing) {
+        StringBuffer message = new StringBuffer("Duplicate property key ");
+        // A null key is left unquoted, to tell it from a key with the text "null".
+        message.append(key == null ? "null" : "\"" + key + "\"");
+        message.append(" in element ").append(getName());
+        message.append(": already used by entry ").append(existing + 1);
+        message.append(" of ").append(entries.size());
+        return message.toString();
     }
 }
